Paging quickly through months in the recording calendar can show the wrong days. Each month change starts its own background request, and the replies come back in whatever order the network gives them. All of them share one list of recorded days and redraw whatever month is on screen when they finish. So a slow reply for a month the user has already left can mark its days on a different month. Replies should be handled strictly in order, and a reply for a month no longer wanted should never reach the grid, including after the popup is closed.

Today every call to refreshCalendar ends in fetchRecordedDates, which starts a brand-new Thread around a FetchRecordedDatesRunnable. The constructors call it once, and each click on prevMonthButton or nextMonthButton calls it again after shifting year and month. Nothing ties a running fetch to the month it was started for. From the way the runnable reports back, it clears the shared recordedTimes list, fills it with the days the server lists, and then calls showMonth(popup.month, popup.year), so it reads the month that happens to be current when it finishes, not the month it asked about. showMonth then posts a ShowMonthRunnable to the UI thread without any check.

That gives two separate faults. The first is ordering. Suppose the grid shows May 2013 and the user taps the previous arrow twice in quick succession. Thread A asks for 2013/04/01 00:00:00 to 2013/04/30 23:59:59, and thread B asks for 2013/03/01 00:00:00 to 2013/03/31 23:59:59. If B's reply lands first, March is drawn correctly. Then A's reply lands: it clears recordedTimes, fills in April's days, and calls showMonth(3, 2013). The screen ends up with the March grid and April's recordings marked on it, and nothing ever corrects it. The second fault is sharing. Both threads clear and append to the same unsynchronised ArrayList at the same time, so even the order of the redraws does not save the list's contents from being a mix of both months.

The fix I want keeps the three moving parts exactly where they are: refreshCalendar builds the range, FetchRecordedDatesRunnable talks to the server and fills recordedTimes, and showMonth hands the redraw to ShowMonthRunnable. I only change how fetches are scheduled and whether a finished fetch gets to draw. Every fetch is numbered when refreshCalendar asks for it, and latestRequest holds the newest number. The fetches then run one at a time on a single worker, in the order they were asked for. Because only one fetch ever runs at once, recordedTimes is touched by one thread at a time and the interleaved clear-and-fill goes away without my having to change the other class.

To stop stale results from drawing, the wrapper around each fetch publishes its number as runningRequest for as long as the fetch runs. showMonth is called from inside that fetch on the same worker thread. On a single-threaded executor, runningRequest is therefore exactly the fetch that is reporting. If that number is no longer latestRequest, the result is dropped. A fetch that is still waiting in the queue when a newer one is asked for is skipped outright, so its request never goes to the server at all. In the example above, the constructor's fetch is number 1, April is 2 and March is 3. If April is already running when March is asked for, April finishes, showMonth sees 2 against a latest of 3 and drops it, and then March runs and draws. If April was still queued behind number 1, it is skipped and only March goes out.

There is one more window. showMonth only posts to the UI thread, and the user can tap an arrow again before the posted work runs. So the posted work checks the captured number against latestRequest once more on the UI thread before it runs ShowMonthRunnable. This matters because a newer fetch may already have started clearing recordedTimes by then. A newer fetch can only have started after latestRequest moved on, though, so while the captured number is still the latest, the list still belongs to it. ShowMonthRunnable probably reads recordedTimes, which is why this last check is worth having.

I considered keeping one thread per call and only adding the staleness check in showMonth. That would fix which result wins, but two threads could still clear and fill recordedTimes at once, and the list belongs to the other class, so I cannot lock it from here. Cancelling the old thread by interrupting it was another option, but the fetch probably does blocking network work whose reaction to an interrupt is unknown. Letting it finish and ignoring its result is safer. Serialising the fetches solves both the sharing and the ordering with one mechanism.

For the worker I use a ThreadPoolExecutor with one thread, an unbounded LinkedBlockingQueue and allowCoreThreadTimeOut(true). A plain single-thread executor would keep an idle thread alive for every popup ever created, and the camera screen builds a new popup each time the calendar opens. With a thirty-second keep-alive the thread exits on its own, and the next fetch starts a fresh one. No shutdown is needed, so nothing breaks if the same popup is shown again.

Closing the popup is the other case. PopupWindow routes both its own outside-touch handling and the explicit closes through dismiss(). The dismiss-area listeners probably call it too after reporting selectedTime. I override dismiss() to move latestRequest on before calling the superclass. Every queued fetch is then skipped, and a running one has its result dropped, so nothing posts to an activity that may be going away. If the popup is shown again and the user changes month, refreshCalendar numbers a new fetch past that value and everything works as before.

Error behaviour stays as it is. An exception escaping FetchRecordedDatesRunnable used to end its own thread. Now it ends the worker thread, and the executor replaces that thread for the next task. The wrapper resets runningRequest in a finally block, so a failed fetch cannot leave a stale number behind. The uncaught exception still reaches the thread's handler just as it did before.

One limit comes from the runnable reading popup.month and popup.year when it finishes. I keep passing those to ShowMonthRunnable. When a result survives the check, its number is still the latest, and the month and year at that moment are exactly the ones that fetch asked for. Both arrows change them on the UI thread immediately before refreshCalendar runs, and that same call moves latestRequest on.

The locking is small. One fetchLock object guards latestRequest and runningRequest. It is taken briefly by refreshCalendar, by the wrapper before and after the fetch, by showMonth, by the UI-thread check and by dismiss(). The lock is never held during network work or while drawing.

A few comments also need correcting: the class description, which says each refresh starts a new thread; the note on recordedTimes; the refreshCalendar javadoc; the fetchRecordedDates javadoc; the remark in the first constructor; and the onClick javadoc. Callers see no difference in API. The constructors, setOnDateSelectedListener and showMonth keep their signatures. The only visible difference is that a superseded request never goes out, or goes out but is not drawn.

A test should pin down the ordering case directly. It should construct the popup with a fixed selected time, trigger the previous arrow twice, and check that the grid ends on the last month asked for with only that month's days marked. It should also check that after dismiss() a pending fetch does not rebuild dayGrid, and that showing the popup again and moving a month still refreshes it.

@@ -3,9 +3,13 @@
  * shown month, and reports a time to a listener when closed. Three sets of date fields are kept:
  * the selected time, whose year and month also track the month on screen; a base time; and a start
  * time dayOffset days before the base. Showing a month runs refreshCalendar, which builds that
- * month's date range and hands it to FetchRecordedDatesRunnable on a new thread. That runnable
- * fills recordedTimes and calls showMonth, which posts ShowMonthRunnable to the UI thread to
- * rebuild the day grid. Helper classes in the package read the package-private fields directly.
+ * month's date range and queues a FetchRecordedDatesRunnable on the popup's single fetch worker.
+ * Fetches run one at a time, in the order they were asked for. A queued fetch that a newer month
+ * change has superseded is skipped, and the result of one that is superseded while it runs is
+ * dropped, so the grid never shows one month's days under another month's header. A fetch that
+ * does go ahead fills recordedTimes and calls showMonth, which posts ShowMonthRunnable to the UI
+ * thread to rebuild the day grid. Dismissing the popup drops whatever is still queued or running.
+ * Helper classes in the package read the package-private fields directly.
  */
 package com.cytaren.ipcam.widget;
 
@@ -25,6 +29,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class DateTimeSelectorPopupWindow extends PopupWindow implements OnClickListener {
 	/**
@@ -45,12 +52,34 @@
 	private int startYear=0, startMonth=0, startDay=0, startHour=0, startMinute=0, startSecond=0;
 	private static final String TAG="DateTimeSelectorPopupWindow";
 	/**
-	 * FetchRecordedDatesRunnable fills this on its worker thread with the local-midnight
-	 * milliseconds of each day the server lists. It is cleared at the start of every fetch.
+	 * FetchRecordedDatesRunnable fills this on the fetch worker thread with the local-midnight
+	 * milliseconds of each day the server lists. It is cleared at the start of every fetch. As
+	 * fetches run one at a time, only one of them touches it at once.
 	 */
 	ArrayList recordedTimes=null;
 	Activity activity;
 	private String deviceId=null;
+
+	// for fetching
+	/**
+	 * Seconds the fetch worker thread stays alive with nothing queued before it exits; a later
+	 * fetch starts a fresh one.
+	 */
+	private static final long FETCH_WORKER_KEEP_ALIVE_SECONDS = 30;
+	/**
+	 * Runs the fetches one at a time and in the order refreshCalendar queues them, so a slow
+	 * reply for an earlier month can no longer finish after, and overwrite, a later one.
+	 */
+	private final ThreadPoolExecutor fetchExecutor = createFetchExecutor();
+	/** Guards latestRequest and runningRequest. */
+	private final Object fetchLock = new Object();
+	/**
+	 * Number of the newest fetch asked for. Every refreshCalendar call and every dismiss moves it
+	 * on, which makes all earlier fetches stale.
+	 */
+	private int latestRequest = 0;
+	/** Number of the fetch the worker is running now, or 0 while it is idle. */
+	private int runningRequest = 0;
 
 	// for calendar
 	Calendar calendar;
@@ -119,8 +148,8 @@
 		// classes report selectedTime and then dismiss.
 		dismissArea.setOnClickListener(new DummyLayoutClickListener(this));
 		
-		// Starts the first fetch. The grid adapter set just above is replaced once the fetch
-		// result reaches showMonth.
+		// Queues the first fetch. The grid adapter set just above is replaced once the fetch
+		// result reaches showMonth, unless the month is changed or the popup dismissed first.
 		refreshCalendar();
 	}
 
@@ -203,7 +232,8 @@
 	
 	/**
 	 * Builds the shown month's first-second and last-second strings in yyyy/MM/dd HH:mm:ss form
-	 * and starts the fetch. The screen updates only later, from showMonth.
+	 * and queues the fetch, making every earlier fetch stale. The screen updates only later, from
+	 * showMonth, and only if no newer month change or dismiss came in meanwhile.
 	 */
 	private void refreshCalendar() {	
 		// get all events for the given month
@@ -218,12 +248,44 @@
 		// leap year, and 30 for month 4.
 		int daysInMonth = mycal.getActualMaximum(Calendar.DAY_OF_MONTH);		
 		String endDate = String.format("%04d/%02d/%02d 23:59:59", year, month, daysInMonth);
-		fetchRecordedDates(deviceId,startDate,endDate);
+		int requestId;
+		synchronized (fetchLock) {
+			requestId = ++latestRequest;
+		}
+		fetchRecordedDates(requestId, deviceId, startDate, endDate);
 	}
 
 	// call this when finishing getting data from server
-	final void showMonth(int month, int year) {
-		activity.runOnUiThread(new ShowMonthRunnable(this, year, month));
+	/**
+	 * Called on the fetch worker by the fetch that has just filled recordedTimes. The result is
+	 * dropped when a newer fetch has been asked for since or the popup has been dismissed.
+	 * Otherwise the grid is rebuilt on the UI thread, after one more check there, since the
+	 * month may change again before the UI thread gets to it.
+	 */
+	final void showMonth(final int month, final int year) {
+		final int requestId;
+		synchronized (fetchLock) {
+			requestId = runningRequest;
+		}
+		if (!isLatestRequest(requestId)) {
+			Log.d(TAG, "dropping stale dates for " + year + "/" + month);
+			return;
+		}
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (!isLatestRequest(requestId)) {
+					return;
+				}
+				new ShowMonthRunnable(DateTimeSelectorPopupWindow.this, year, month).run();
+			}
+		});
+	}
+
+	private boolean isLatestRequest(int requestId) {
+		synchronized (fetchLock) {
+			return requestId != 0 && requestId == latestRequest;
+		}
 	}
 
 	void logDate(String str) {
@@ -231,10 +293,57 @@
 	}
 	
 	/**
-	 * A new thread is started on every call, so each refresh sends its own request.
-	 */
-	private void fetchRecordedDates(final String deviceId, final String startDate, final String endDate) {
-		new Thread(new FetchRecordedDatesRunnable(this, deviceId, startDate, endDate)).start();
+	 * Queues the fetch on the single fetch worker. The request goes out only when the worker
+	 * reaches it, and not at all if a newer fetch has been asked for by then.
+	 */
+	private void fetchRecordedDates(final int requestId, final String deviceId, final String startDate, final String endDate) {
+		fetchExecutor.execute(new QueuedFetch(requestId,
+				new FetchRecordedDatesRunnable(this, deviceId, startDate, endDate)));
+	}
+
+	/**
+	 * One worker thread that exits when idle, so popups that are no longer used keep no thread
+	 * alive.
+	 */
+	private static ThreadPoolExecutor createFetchExecutor() {
+		ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1,
+				FETCH_WORKER_KEEP_ALIVE_SECONDS, TimeUnit.SECONDS,
+				new LinkedBlockingQueue<Runnable>());
+		executor.allowCoreThreadTimeOut(true);
+		return executor;
+	}
+
+	/**
+	 * Wraps one FetchRecordedDatesRunnable with the number refreshCalendar gave it. The number is
+	 * published as runningRequest for as long as the fetch runs, which is how showMonth tells
+	 * which fetch is reporting.
+	 */
+	private final class QueuedFetch implements Runnable {
+		private final int requestId;
+		private final Runnable fetch;
+
+		QueuedFetch(int requestId, Runnable fetch) {
+			this.requestId = requestId;
+			this.fetch = fetch;
+		}
+
+		@Override
+		public void run() {
+			synchronized (fetchLock) {
+				if (requestId != latestRequest) {
+					// a newer month was asked for, or the popup closed, while this one waited
+					return;
+				}
+				runningRequest = requestId;
+			}
+			try {
+				fetch.run();
+			} finally {
+				synchronized (fetchLock) {
+					runningRequest = 0;
+				}
+			}
+		}
 	}
 	
 	// popup calendar
@@ -243,8 +352,22 @@
 	}
 
 	/**
-	 * Only the two arrow buttons are handled. Each shifts year and month and refetches, leaving
-	 * the day fields and selectedTime as they were. Example: from month 1 the previous arrow gives
+	 * Closing the popup makes every fetch still queued or running stale, so none of them touches
+	 * the grid or posts to the activity afterwards. Showing the popup again and changing month
+	 * starts fetching as before.
+	 */
+	@Override
+	public void dismiss() {
+		synchronized (fetchLock) {
+			latestRequest++;
+		}
+		super.dismiss();
+	}
+
+	/**
+	 * Only the two arrow buttons are handled. Each shifts year and month and refetches, making any
+	 * fetch for the month left behind stale and leaving the day fields and selectedTime as they
+	 * were. Example: from month 1 the previous arrow gives
 	 * month 12 of the year before, and from month 12 the next arrow gives month 1 of the next
 	 * year.
 	 */
